The SSL error dialog spells out how to answer the WebView's handler in three separate places: the early exit and two nearly identical button callbacks. The dialog theme is also set up separately in each of the two dialogs. This makes the rule that the handler is answered first and the callback told second easy to break in one path only. Collapse this into one shared path without changing what users see or what callers get.

Today `show` deals with the `SslErrorHandler` in three spots. When there is no usable activity, it calls `handler.cancel()` and then `callback.onResult(false)`. The positive button's anonymous `SingleButtonCallback` calls `handler.proceed()` and then `callback.onResult(true)`. The negative one calls `handler.cancel()` and then `callback.onResult(false)`. These are three copies of one rule: answer the handler, then report the same boolean. The comment on `show` promises this for every path, but nothing in the code ties the copies together. Separately, both `show` and `showCertificate` start from `new MaterialDialog.Builder(activity)` followed by `.theme(x ? Theme.DARK : Theme.LIGHT)`. Only the source of the night flag differs: a parameter in one, `BrowserCore.getInstance().getSettings().isNightMode()` in the other.

I want a single private `answer(handler, callback, proceed)` that calls `proceed()` or `cancel()` and then `callback.onResult(proceed)`. The early-exit branch and the dialog both go through it. The two button callbacks become one `SingleButtonCallback` passed to both `onPositive` and `onNegative`, which reads `which == DialogAction.POSITIVE`. The `DialogAction` argument exists for exactly this, and the library only ever gives the positive callback `POSITIVE` and the negative callback `NEGATIVE`. I also add a private `newBuilder(activity, night)` that returns the themed builder, and both dialogs use it. I keep the themes as each dialog chooses them today. Making `showCertificate` take a night parameter would change a signature that `KWebPage` calls, so the certificate dialog keeps reading the setting itself and just passes it into the helper.

I thought about keeping two small callbacks that each call `answer` with a constant. That still leaves two anonymous classes to keep in step and saves little. A single callback that branches on `which` is shorter and removes the chance of the two callbacks drifting apart.

Behaviour should not change. If the user presses "continue", `which` is `POSITIVE`, so `answer` receives `true`: `handler.proceed()` runs and then `callback.onResult(true)`, which is the same order as now. If the user presses "cancel", `which` is `NEGATIVE`, so `handler.cancel()` runs and then `onResult(false)`. With a finishing activity, `show` still cancels, reports `false` and returns `false`. `TabWebChromeClient` stores that return value in `sslDialogShown`, so the return values must stay `false` and `true` exactly as they are. The order of cancel before the callback matters because the callback probably reacts to a page that the handler has already released. The `cancelable(false)` setting stays, so no third dismissal path appears that would bypass `answer`.

A test should cover three things. Pressing each button leads to exactly one handler call followed by one callback with the matching boolean. A finishing activity gives `cancel` plus `onResult(false)` and a `false` return. The certificate dialog still picks its theme from the night-mode setting.

@@ -35,33 +35,40 @@
     public static boolean show(Activity activity, boolean night, final SslErrorHandler handler, SslError error,
                                final SslErrorCallback callback) {
         if (activity == null || activity.isFinishing()) {
-            handler.cancel();
-            callback.onResult(false);
+            answer(handler, callback, false);
             return false;
         }
-        new MaterialDialog.Builder(activity)
-                .theme(night ? Theme.DARK : Theme.LIGHT)
+        MaterialDialog.SingleButtonCallback onAnswer = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                answer(handler, callback, which == DialogAction.POSITIVE);
+            }
+        };
+        newBuilder(activity, night)
                 .title(R.string.ssl_warning_title)
                 .content(activity.getString(R.string.ssl_warning_content, error.getUrl()))
                 .positiveText(R.string.ssl_continue)
                 .negativeText(R.string.ssl_cancel)
                 .cancelable(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        handler.proceed();
-                        callback.onResult(true);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        handler.cancel();
-                        callback.onResult(false);
-                    }
-                })
+                .onPositive(onAnswer)
+                .onNegative(onAnswer)
                 .show();
         return true;
+    }
+
+    /** Answers the handler, then reports the same choice to the callback. */
+    private static void answer(SslErrorHandler handler, SslErrorCallback callback, boolean proceed) {
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+        callback.onResult(proceed);
+    }
+
+    private static MaterialDialog.Builder newBuilder(Activity activity, boolean night) {
+        return new MaterialDialog.Builder(activity)
+                .theme(night ? Theme.DARK : Theme.LIGHT);
     }
 
     /**
@@ -85,8 +92,7 @@
         content.append(activity.getString(R.string.ssl_expires_on,
                 formatDate(activity, certificate.getValidNotAfterDate())));
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .theme(BrowserCore.getInstance().getSettings().isNightMode() ? Theme.DARK : Theme.LIGHT)
+        MaterialDialog.Builder builder = newBuilder(activity, BrowserCore.getInstance().getSettings().isNightMode())
                 .title(titleRes)
                 .content(content)
                 .positiveText(R.string.ssl_ok);
